Day-second intervals can only be turned into text as days::HH:mm:ss.SSS, for example 1::12:00:00.000. That form is specific to this engine: other tools, JSON consumers and the standard java.time parsers cannot read it. We want a way to ask this cast for an ISO 8601 duration instead, such as P1DT12H0M0.000S for one and a half days, with a leading minus for negative intervals. Code that creates the cast with no arguments must keep getting exactly today's output, including the empty string for NaN and the infinity symbols.

The cast does its work in a fixed order. It turns null, a null number and NaN into an empty string, and it turns the two infinities into "\u221e" and "-\u221e". For a finite value it writes a '-' for negative values and takes the absolute value. It then splits that value into whole days with Tolerance.floor and a millisecond count, scaling the fractional day by 86400000.0. The day count is printed as digits, or as the 0I or -0I marker when it equals Integer.MAX_VALUE or its negation, followed by "::" and the clock text from timebasic. Nothing in the class lets a caller choose any other layout, so the only text form on offer is the days::HH:mm:ss.SSS form.

That form is fine inside the engine, but nothing outside can parse it. ISO 8601 durations are the usual interchange form for this kind of value. The day/millisecond split the cast already computes maps straight onto P<days>DT<h>H<m>M<s>.<ms>S, so the gap is only in the last formatting step.

The existing call sites build the cast as new CastIntervalDS() with no arguments, so the choice cannot change what that constructor does. I add a boolean constructor argument, kept in a final field, and make the no-argument constructor delegate with false. A small getter lets code that holds an instance see which form it writes. I do not read the choice from the Session. I only know of the session as a parameter, I would have to invent an accessor on it, and the two known callers create the cast once and keep it anyway.

Most of cast stays shared. The null, NaN and infinity handling runs before any formatting, so both forms keep the empty string and the two symbols. The sign handling and the day/millisecond split are also shared, which keeps the numbers identical between the forms. The only fork comes where the day count is printed. In ISO mode the 0I markers have no meaning, since a duration cannot carry a marker in its day field. I treat a day count of Integer.MAX_VALUE as infinity and append '\u221e' after whatever sign is already in the builder. -Integer.MAX_VALUE becomes "-\u221e", mirroring the existing -0I branch. This matches what the method already returns for true infinities, so a reader of ISO output sees one consistent symbol for "unbounded".

I format the ISO body in a new static helper next to timebasic. I do not reuse timebasic, because its result is zero-padded, colon-separated text, and picking it apart again would be clumsier than splitting the milliseconds directly. The helper copies timebasic's normalisation of the hour remainder, which keeps the later remainders non-negative, so both helpers agree on any millisecond count. It also copies timebasic's sentinel rule: timebasic returns an empty string for Integer.MIN_VALUE, so the ISO helper leaves out the whole time part and returns just P<days>D. That is still a valid duration, whereas an empty time part after the T would not be.

I keep the milliseconds at three digits with %03d and do not trim trailing zeros. The default form always shows .SSS, and a fixed width keeps ISO output predictable for anyone comparing strings. The hours, minutes and seconds are written without padding, as ISO allows. Because the millisecond count comes from a fraction of one day, the hours stay below 24 in practice.

With the present lines, 1.5 gives days 1 and ms 43200000 and prints "1::12:00:00.000". With the default constructor it still prints exactly that. With the ISO option it prints "P1DT12H0M0.000S". A negative value such as -0.25 gives days 0 and ms 21600000 after the sign is taken off. Today that prints "-0::06:00:00.000", and the ISO option gives "-P0DT6H0M0.000S". The leading minus is the common signed-duration extension, and java.time.Duration.parse accepts it.

Two comments have to follow the change. The header describes only the days::HH:mm:ss.SSS form and needs to mention the ISO alternative. The note above the day-marker branch says MAX_VALUE is printed as 0I. That now holds only for the default form, so it has to say so.

A test should check that the no-argument cast still returns "1::12:00:00.000" for 1.5, and an empty string for NaN and the symbols for the infinities. For the ISO cast it should check "P1DT12H0M0.000S" for 1.5, "-P0DT6H0M0.000S" for -0.25 and "P0DT0H0M0.000S" for zero. It should also check that the infinity symbols are unchanged. Finally, it should call the new static helper with Integer.MIN_VALUE and expect the bare P<days>D form.

@@ -1,7 +1,8 @@
 /*
  * Formats a day-second interval, held as a fractional number of days, as text of the form
- * days::HH:mm:ss.SSS. NaN becomes an empty string and infinities become infinity symbols;
- * timebasic builds the clock part.
+ * days::HH:mm:ss.SSS, or optionally as an ISO 8601 duration such as P1DT12H0M0.000S. NaN becomes
+ * an empty string and infinities become infinity symbols in both forms; timebasic builds the clock
+ * part of the default form and isobasic builds the ISO duration.
  */
 package com.torneno.core.type.string;
 
@@ -11,6 +12,25 @@
 import com.torneno.core.type.Cast;
 
 public class CastIntervalDS extends Cast {
+
+  /** When true, values are written as ISO 8601 durations instead of days::HH:mm:ss.SSS. */
+  private final boolean iso8601;
+
+  public CastIntervalDS() {
+    this(false);
+  }
+
+  /**
+   * Creates a cast that writes day-second intervals in the days::HH:mm:ss.SSS form or, when
+   * iso8601 is true, as ISO 8601 durations such as P1DT12H0M0.000S.
+   */
+  public CastIntervalDS(boolean iso8601) {
+    this.iso8601 = iso8601;
+  }
+
+  public boolean isIso8601() {
+    return iso8601;
+  }
 
   public <T> T cast(Type<T> to, Type from, Object value, Session session) {
     if (value == null) {
@@ -43,7 +63,20 @@
     // which prints as 1::12:00:00.000.
     int ms = Tolerance.floor(86400000.0D * fraction);
 
-    // A day count equal to MAX_VALUE or its negation is printed as a 0I marker instead of digits.
+    if (iso8601) {
+      // ISO 8601 has no day count marker, so the 0I markers become infinity symbols.
+      if (days == Integer.MAX_VALUE) {
+        r.append('\u221e');
+      } else if (days == -Integer.MAX_VALUE) {
+        r.append("-\u221e");
+      } else {
+        r.append(isobasic(days, ms));
+      }
+      return (T) r.toString();
+    }
+
+    // In the default form a day count equal to MAX_VALUE or its negation is printed as a 0I
+    // marker instead of digits.
     if (days == Integer.MAX_VALUE) {
       r.append("0I");
     } else if (days == -Integer.MAX_VALUE) {
@@ -89,4 +122,28 @@
     });
   }
 
+  /**
+   * Writes a day count and a millisecond count within the day as an ISO 8601 duration, for
+   * example P1DT12H0M0.000S. Integer.MIN_VALUE as the millisecond count leaves out the time part.
+   */
+  public static String isobasic(int days, int ms) {
+    if (ms == Integer.MIN_VALUE) {
+      return "P" + days + "D";
+    }
+
+    int h = ms / 3600000;
+    int value = ms % 3600000;
+    if (value < 0) {
+      value += 3600000;
+    }
+    int m = value / 60000;
+    value %= 60000;
+    int s = value / 1000;
+    int relms = value % 1000;
+    return String.format("P%dDT%dH%dM%d.%03dS", new Object[] {
+        Integer.valueOf(days), Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s),
+        Integer.valueOf(relms)
+    });
+  }
+
 }
